A permission request can end with onDenied even though the app holds every permission it asked for, for example when the system cancels the request but access has been given in the meantime. Such a request should end with onGranted, so that users are not refused a feature they have allowed.

When the system result is not a clean grant, deniedPermissions holds what is still missing. If something is missing, the code logs that list, calls showSettingsDialog() and waits for the user. The other branch is for the case where the list stays empty. It logs "Some Permission had Forbidden!" and calls onDenied without checking anything further. An empty list can mean two things, though: the permissions in the result are all held now, or the system cancelled the request and delivered empty arrays, so there was nothing to check. The first case is a success reported as a refusal. The second is undecided, yet it is treated as a refusal too.

Looking only at the delivered permissions array cannot settle the cancelled case, because that array is empty. The helper therefore has to remember what was asked for. I keep the names in requestedPermissions, filled in requestPermissions next to the reset of deniedPermissions, and pass them to the existing hasAllPermissions before falling back to onDenied. The new check comes after the settings-dialog branch, so a result that leaves something in deniedPermissions still leads to the dialog as it does now.

Take a request for READ_EXTERNAL_STORAGE that comes back with empty arrays. If the permission is held by then, perhaps because another request in the same activity obtained it, the present code calls onDenied and the new code calls onGranted. If it is still missing, hasAllPermissions returns false and the callback gets onDenied in both versions. A result that reports a refusal for a permission that is held again when it is rechecked also changes from onDenied to onGranted.

An empty request returns before either list is touched, so an empty requestedPermissions cannot pass as success. Resetting both lists on each request keeps names from an earlier one out of the check. Tests should pin down the cancelled result with the permission held and with it missing, and the reported refusal whose permission is held on recheck. In each case they should expect exactly one callback. ResourceSelectorActivity already forwards its permission results to the helper, so it needs no change.

@@ -85,6 +85,13 @@
      * them again when the user comes back from settings.
      */
     private val deniedPermissions = ArrayList<String>()
+
+    /**
+     * Holds every permission of the current request. A cancelled request delivers empty arrays, so
+     * the system result alone does not tell what was asked for.
+     */
+    private val requestedPermissions = ArrayList<String>()
+
     /**
      * Results are acted on only when the state matches the stage that expects them. This means
      * stray or repeated results are ignored.
@@ -155,6 +162,13 @@
                             KLog.i("RequestPermissionHelper", "onRequestPermissionsResult Forbidden! $deniedPermissions")
                             showSettingsDialog()
                             requestState = Markers.RequestMarker.STATE_HANDLE_HOST_RESULT
+                        } else if (hasAllPermissions(requestedPermissions)) {
+                            // The result reports a refusal or a cancelled request, but everything
+                            // that was asked for is held by now.
+                            KLog.i("RequestPermissionHelper", "onRequestPermissionsResult Permission Granted Meanwhile!")
+                            callback?.onGranted()
+                            callback = null
+                            requestState = Markers.RequestMarker.STATE_INITIAL_OLD
                         } else {
                             KLog.i("RequestPermissionHelper", "Some Permission had Forbidden!")
                             callback?.onDenied()
@@ -180,9 +194,11 @@
         if (permissions.isEmpty()) return
         KLog.i("RequestPermissionHelper", "RequestPermissions ${Arrays.toString(permissions)}")
         callback = cb
-        // The list is cleared first so that permissions from an earlier request are not checked
+        // Both lists are reset first so that permissions from an earlier request are not checked
         // again.
         deniedPermissions.clear()
+        requestedPermissions.clear()
+        requestedPermissions.addAll(permissions)
         // Before M, or when everything is already granted, the callback succeeds at once without
         // asking the system.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
